Submitting a promo code while an earlier one is still being validated gives confusing results. Every answer is acted on, whatever the user has submitted since, so an old code can reach the callback after a newer one, or after an empty entry. An old failure can also raise an alert about a code already replaced.

Only the latest submission should count, and an empty one should also end the progress display. Submitting the same code again while it is being validated should do nothing. The progress bar should show whenever the latest code is still being validated, even after the view is rebuilt.

submitPromoCode reads the text of etInputCode at each tap on submitButton. An empty string goes to the callback as null, and anything else goes to promoCodeService.validatePromoCode with the progress bar visible. The submit button has a plain click listener and nothing records that a request is running, so a second tap simply starts a second one. The then and fail callbacks check only isAdded and view. Neither of them asks whether the answer belongs to what the user submitted last.

Take a user who submits "SAVE1", sees the missing digit and submits "SAVE10" while the first request is open. Under the present lines, if "SAVE1" fails first, its fail callback hides the progress bar although "SAVE10" is still being validated, logs the error event and shows the alert. If both codes are valid and the answer for "SAVE1" arrives last, onInputPromoCode receives the PromoCode for "SAVE10" and then the one for "SAVE1". Whoever keeps the most recent value ends up with the wrong code.

The empty entry is worse, because it makes no request. If the user submits "SAVE10", clears the field and submits again, the callback gets null at once, while the progress bar stays visible. When the validation succeeds, the callback gets the PromoCode that the user has just withdrawn. With the new lines the empty branch sets latestSubmission to null and hides the bar before it reports null, so the late answer finds that it is no longer the latest and returns without touching anything.

The simplest remedy would be to disable submitButton until the answer arrives. That prevents overlap, but it makes a user who has noticed a typo wait for a request that is bound to be useless, and it also blocks withdrawing the code with an empty entry. Letting the newest submission win fits the screen better. Cancelling the running request would save some work, but I would have to check whether the promise supports it. Ignoring a stale answer needs nothing from the service.

I represent each request by a small private Submission object that holds the code and an isRunning flag. The callbacks capture their own object, and settle compares it with latestSubmission by identity. Comparing the code strings instead would fail for the sequence "SAVE1", "SAVE10", "SAVE1": the first answer would look current because its text matches, although a newer request for the same text is open. With identity, only the third request counts, and the first two are dropped.

A repeated tap on the same code is a different case, since replacing the request would gain nothing. If the latest submission is still running and has the same code, submitPromoCode returns before it creates a Submission. For two quick taps on "SAVE10", the present lines log "User apply coupon" twice and start two validations, so a valid code reaches the callback twice. The new lines log once, validate once and report once. Once the answer has arrived, isRunning is false, so submitting the same code again starts a fresh validation as it does today, which matters for a retry after a failure.

I keep isRunning separate from latestSubmission instead of clearing the field when an answer arrives. The fail callback is chained behind then, so an exception thrown inside then probably ends up in fail as well. If then had already cleared the field, fail would take its own submission for a stale one and suppress the alert. Because settle only marks the object and leaves latestSubmission alone, calling it twice for the same submission gives the same result both times.

The position of the settle call matters too. It comes before the check on isAdded and view, because an answer that arrives while the fragment has no view must still end the running state. Otherwise the same code would be ignored for ever once the view came back. In the other direction, the view may be rebuilt while the request is still open. The new view knows nothing of that request, and a tap on the same code would be ignored with no visible reason. For this reason onViewCreated shows the progress bar when the latest submission is still running. The answer then hides it and is passed on, as the two existing checks already allow.

This state needs no locking as long as the answers are delivered on the main thread. That is probably so, since both callbacks already touch the progress bar directly, but it is worth confirming. For callers nothing changes in the signatures: CouponChoosingDialogFragment adds the fragment through newInstance(callback), and that call stays as it is. The header comment and the comment on submitPromoCode need the new rule, because they describe what becomes of an entry.

Tests should use a promo code service whose promises are resolved by hand. They should pin down that a late success or failure for a replaced code leaves the callback and the progress bar alone, and that an empty entry during validation yields exactly one null and a hidden bar. They should also check that a double tap makes one request, that a retry after a failure makes a second one, and that a rebuilt view shows the bar until the open request is answered.

@@ -2,7 +2,8 @@
  * Lets the user type a promo code, validates it through the promo code service and hands the
  * result to the dialog's callback. An empty entry reports null to the callback without a network
  * call. Otherwise a progress bar stays visible until the request either succeeds, which passes the
- * PromoCode on, or fails, which shows an alert.
+ * PromoCode on, or fails, which shows an alert. Only the latest submission counts: once a newer
+ * entry, empty or not, has replaced a code, the answer for that code is dropped.
  */
 package com.talmetec.talmetec.fragment.reward.couponfragment.couponchoosing
 
@@ -28,30 +29,48 @@
     private val promoCodeService = TalmetecApplication.getInstance().serviceManager.promoCodePromoCodeService
     private var callback : CouponChoosingDialogFragment.Callback? = null
 
+    /**
+     * The code submitted last, whether or not its answer has arrived; null after an empty entry.
+     */
+    private var latestSubmission : Submission? = null
+
     private val binding: FragmentPromocodeChoosingBinding by viewBinding(FragmentPromocodeChoosingBinding::bind)
 
     /**
      * Only an exactly empty string counts as no code; any other text, including whitespace, is
      * logged and sent for validation as typed.
+     *
+     * A new entry replaces one that is still being validated. Submitting the same code again
+     * during its validation does nothing.
      */
     private fun submitPromoCode() {
         val params: HashMap<String, String?> = HashMap()
         val promoCode = binding.etInputCode.text?.toString()
         if (promoCode.equals("")) {
+            // A validation that is still running must not report its code after this.
+            latestSubmission = null
+            binding.progressBar.gone()
             callback?.onInputPromoCode(null)
         } else {
+            val previous = latestSubmission
+            if (previous != null && previous.isRunning && previous.code == promoCode) return
+            val submission = Submission(promoCode)
+            latestSubmission = submission
+
             params["code"] = promoCode
 
             AnalyticsManager.logEventWithParams("User apply coupon", params)
             binding.progressBar.visible()
             promoCodeService.validatePromoCode(promoCode)
                 .then(ThrowableCallback<PromoCode, Any?> { result: PromoCode ->
+                    if (!settle(submission)) return@ThrowableCallback null
                     if (!isAdded || view == null) return@ThrowableCallback null
                     binding.progressBar.gone()
                     callback?.onInputPromoCode(result)
                     null
                 })
                 .fail(ThrowableCallback<Any?, Any?> { throwable: Any? ->
+                    if (!settle(submission)) return@ThrowableCallback null
                     if (!isAdded || view == null) return@ThrowableCallback null
                     binding.progressBar.gone()
                     AnalyticsManager.logEvent("Checkout - Promo Code - error promo code received in client")
@@ -70,9 +89,31 @@
         }
     }
 
+    /**
+     * Records that the answer for the submission has arrived, and returns whether that answer
+     * still counts. Must run even when the fragment has no view, so that the same code can be
+     * submitted again later.
+     */
+    private fun settle(submission: Submission): Boolean {
+        submission.isRunning = false
+        return submission === latestSubmission
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.submitButton.setOnClickListener { submitPromoCode() }
+        // The view may have been rebuilt while a code was being validated.
+        if (latestSubmission?.isRunning == true) {
+            binding.progressBar.visible()
+        }
+    }
+
+    /**
+     * One request to validate a code. Compared by identity, because the same code can be
+     * submitted more than once.
+     */
+    private class Submission(val code: String?) {
+        var isRunning = true
     }
 
     companion object Factory {
